The review tests only reach the opinion prompt by building the launcher by hand in one test, and they only cover the tenth open. Nothing checks that an earlier open stays quiet. Nothing checks that a positive action taken while the opinion question is still open brings no store-review prompt. Either regression would pass today.

The tests should make launcher-driven opens with a chosen number of earlier opens easy to set up. They should then pin down both boundaries: no opinion question on the ninth open, the question on the tenth, and no review prompt until the user has said they like the app.

The first test is the only one that goes through the real launcher. It writes `appLaunchFirstInstanceDate` 15 days back and `appLaunchCount` as 9. It builds `StartActivity` with `setup()` and asserts the count became 10. Then it opens the map screen from `shadowOf(launcher).getNextStartedActivity()`. The other tests call the no-argument `open()`, which builds the map intent straight from `MapProvider` and never runs the launcher, so the launch count is never raised in them.

That leaves the launch-count side of the feature covered from one direction only. The test name says the prompt comes "after the tenth open", but no test shows that the ninth open gets nothing. A threshold that slipped to "any open" or to "ninth or later" would not fail anything.

The second gap is the order between the opinion question and a positive action. `notNowWaitsADayAndNoIsRemembered` covers an opinion of "true" and "false" stored in preferences. The first test only records a positive action after the positive click. No test records a positive action while the opinion dialog is still showing and unanswered. The first test's own comment says the server is told "unknown" in that state. A review prompt then would ask for a store rating from someone who has not said they like the app.

The launcher sequence is five lines in the first test, and both new cases need it. I want it once, as a small static helper next to `open`. It takes the number of opens already counted and writes the same 15-day-old first-launch date. It runs the launcher, asserts that the count went up by exactly one, and returns the intent the launcher started. I call it `launchFromStart(int opensBefore)`.

The helper asserts that the started intent is not null. Otherwise a launcher that started nothing would surface as a NullPointerException inside `open(Intent)` at `intent.getComponent()`, which hides the cause. It stays static because it touches only `BaseApplication`, `AskForReviewPrefs`, `HOUR`, `StartActivity` and Robolectric.

I considered adding a launch-count parameter to `open()` itself. Mixing two ways of reaching the map screen in one method would blur what `open()` documents: it replaces the current screen and resets the signal list. Keeping the launcher step separate and passing its intent to the existing `open(Intent)` keeps that contract. It also lets a test inspect the launcher result if it ever needs to.

The first test then shrinks to `open(launchFromStart(9))`. Its assertion that the count reaches 10 is not lost; it moves into the helper as `opensBefore + 1`, which is 10 for an input of 9. It no longer needs its local `prefs`, because nothing else in that test uses it. The comments about the 15-day date and the nine counted opens move into the helper's doc and a shorter comment at the call.

For the ninth open I call `launchFromStart(8)`. Under today's code this is the same setup the first test uses, one count lower: the count becomes 9, and the map screen should ask nothing. Before asserting, I wait with `awaitSignals(2)`. The existing tests show both signal values arrive even when no launch count is set, so the wait does not depend on the threshold.

Once the wait is over, I assert that no dialog is showing at all. I use the same expression `noPromptWhenTheServerSaysNo` uses, because the launcher set nothing that could show a dialog. `LaunchState.setFirstLaunchHandled()` in `startServer` keeps the intro away. A positive action is also recorded, since with no opinion given there should still be nothing.

The same test then takes the next open with `launchFromStart(9)`. That rewrites the count to 9, which it already is after the ninth launch, and the launcher raises it to 10. The opinion dialog must now show. This pins the threshold from both sides in one place: opensBefore 8 gives count 9 and no dialog, opensBefore 9 gives count 10 and "Are you enjoying the app?".

For the unanswered case I go to the tenth open through the helper and take the opinion dialog with `shownDialog`. After `awaitSignals(2)` I assert the server log is `["unknown"]`. This follows the first test's comment that "unknown" is sent while the opinion is unanswered and that both signal values are in before the click.

Then I record a positive action and check `assertNoNewDialog(opinion)` together with `opinion.isShowing()`. With the opinion dialog still the latest and showing, `assertNoNewDialog` passes through `latest == before`. If a review dialog were created and shown, it would become the latest and the check fails. I deliberately stop there. Whether a positive action recorded before the answer is kept and replayed after a "yes" is not something these lines define, and the first test already covers "yes" followed by a positive action.

The class comment at the top describes the per-test setup and how `open()` works. It should also say that launcher-driven opens go through the helper, so the next reader knows where the launch count and first-launch date get set. No other comment becomes false. The first test's remaining comments still describe what happens after the screen opens.

The new code needs no imports. `Intent`, `StartActivity`, `Robolectric`, `ShadowDialog`, `assertFalse` and `shadowOf` are all imported already. The new tests call only what the file already calls: `AskForReviewPrefs.recordPositiveActionTaken()`, `AskForReviewPrefs.INSTANCE.getLaunchCount()` and `server.getStore().logged(...)`. No existing check is dropped or weakened; the one assertion moved into the helper runs with the same value for the first test.

@@ -5,7 +5,8 @@
  * marked handled; after each test the server stops and the override is cleared. open() replaces
  * the current map screen and gives it a fresh signal list, so awaitSignals() must follow an open()
  * and counts only that screen's values. Dialogs are checked through ShadowDialog's latest dialog,
- * and the server's store keeps the values it was sent under "askforreview".
+ * and the server's store keeps the values it was sent under "askforreview". Opens that should be
+ * counted go through launchFromStart(), which runs the launcher and returns the intent it started.
  */
 package com.aldevex.viewmodel;
 
@@ -94,6 +95,24 @@
         screen.start().resume().visible();
     }
 
+    /**
+     * Runs the launcher as the next app open, with the first launch set 15 days back and
+     * opensBefore opens already counted, and returns the map screen intent it started.
+     */
+    private static Intent launchFromStart(int opensBefore) {
+        BaseApplication.getPreferences().edit()
+                .putLong("appLaunchFirstInstanceDate", System.currentTimeMillis() - 15 * 24 * HOUR)
+                .putInt("appLaunchCount", opensBefore).apply();
+        StartActivity launcher = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // The launcher's setup counts this open, and only this one.
+        assertEquals(opensBefore + 1, AskForReviewPrefs.INSTANCE.getLaunchCount());
+        // Checked here so that a launcher that started nothing fails with its own cause rather
+        // than inside open(Intent).
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertTrue(next != null);
+        return next;
+    }
+
     /** Waits for the review signal's count-th value: the second comes with the server's answer. */
     private void awaitSignals(int count) throws InterruptedException {
         // This loop runs at most 1000 rounds of idling the main looper and sleeping 10 ms, about
@@ -130,16 +149,9 @@
 
     @Test
     public void asksForAReviewAfterTheTenthOpenAndAPositiveAction() throws Exception {
-        SharedPreferences prefs = BaseApplication.getPreferences();
-        // The first launch is set 15 days back with nine opens already counted, so the launcher's
-        // setup raises the count to 10.
-        prefs.edit().putLong("appLaunchFirstInstanceDate", System.currentTimeMillis() - 15 * 24 * HOUR)
-                .putInt("appLaunchCount", 9).apply();
-        // the tenth app open: the launcher counts it, the map screen asks the user's opinion
-        StartActivity launcher = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertEquals(10, AskForReviewPrefs.INSTANCE.getLaunchCount());
-        // The map screen is opened from the intent the launcher started, not built directly.
-        open(shadowOf(launcher).getNextStartedActivity());
+        // the tenth app open: nine were counted, the launcher counts this one, and the map screen
+        // opened from the launcher's intent asks the user's opinion
+        open(launchFromStart(9));
         AlertDialog opinion = shownDialog("Are you enjoying the app?");
         // Both signal values arrive before the user answers, so the server's reply is in before
         // the click.
@@ -157,6 +169,20 @@
         // Declining the review prompt still stamps the prompt date, which falls within the past
         // hour.
         assertTrue(System.currentTimeMillis() - AskForReviewPrefs.INSTANCE.getLastPromptDate() < HOUR);
+    }
+
+    @Test
+    public void noOpinionPromptBeforeTheTenthOpen() throws Exception {
+        // the ninth app open: eight were counted, so the count stops one short of the prompt
+        open(launchFromStart(8));
+        awaitSignals(2);
+        AskForReviewPrefs.recordPositiveActionTaken();
+        // No dialog at all is showing: neither the opinion question nor the review prompt.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        // the next open is the tenth and brings the opinion question
+        open(launchFromStart(9));
+        shownDialog("Are you enjoying the app?");
     }
 
     @Test
@@ -216,4 +242,18 @@
         // No dialog at all is showing, not merely no new one.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void noReviewPromptWhileTheOpinionIsUnanswered() throws Exception {
+        open(launchFromStart(9));
+        AlertDialog opinion = shownDialog("Are you enjoying the app?");
+        awaitSignals(2);
+        // Only the unanswered opinion has been reported so far.
+        assertEquals("[\"unknown\"]", server.getStore().logged("askforreview").toString());
+        // A positive action before the user answers brings no review prompt: the opinion dialog
+        // stays the latest one and is still showing.
+        AskForReviewPrefs.recordPositiveActionTaken();
+        assertNoNewDialog(opinion);
+        assertTrue(opinion.isShowing());
+    }
 }
